When a category arrives without contents, its section can still show the articles of whichever category previously used the same recycled view, now under the wrong title and still tappable. Such a section should show its own title with no articles and no "view all" control. Sections that do have contents must look as they do today, including when their view last displayed a category without any.

Today bindView writes the category name into the title unconditionally, but only touches the article list inside item.contents?.let. When contents is null the call to setArticles is skipped and, as the comment there admits, the list is left as it was. That is harmless in a holder that has never been bound, but this is a recycled view: CategoriesAdapter gets its holders from CategoriesViewHolder.newInstance in onCreateViewHolder, and the RecyclerView then binds them again for other categories. The missing data is therefore not just ignored, it is covered up by somebody else's data.

Take a holder first bound to a category named "News" with three articles, then rebound to "Sports" with null contents. Under the present lines the title reads "Sports" while articles_list keeps the adapter built for "News", so the three news articles stay on screen and a tap still reports one of them. With the new branch, the second bind goes to clearArticles, which sets the list's adapter to null, so "Sports" appears with nothing beneath it.

I could pass an empty list to setArticles instead, which would also remove the stale rows. I prefer an explicit branch because missing contents also affects view_all: offering to view all of something that never arrived is misleading, so I hide that control as well. A genuinely empty list is a different case, and it keeps going through setArticles as it does now. I also don't want to drop the whole item, since the category exists and its name is still correct.

Hiding view_all brings the recycling problem back in the other direction: once it is GONE, a later category with contents would inherit that. So setArticles has to put it back. Forcing it to VISIBLE would be a guess about the layout, and the existing size check against SEE_MORE_BOUND would make visibility depend on the article count, which is a separate behaviour I don't want to bring in here. Instead I remember the visibility the view has when the holder is constructed, before any bind, and restore exactly that value. If the layout declares it visible it returns visible; if the layout declares it gone it stays gone.

A test should bind one holder three times: with articles, with null contents, then with articles again. After the second bind the title should be the new name, the articles_list adapter should be null and view_all should be GONE. After the third, the list should have an adapter for the third category and view_all should have its inflated visibility back. It is also worth binding a brand new holder to null contents, where the list is presumably empty already and the only difference is the hidden control, and binding an empty list, to pin down that it is still treated as contents.

@@ -28,10 +28,21 @@
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
 ) : BaseViewHolder<CategoryDataEntity>(itemView) {
+    // Visibility given by the layout, read before any bind so that it can be restored after a
+    // category without contents has hidden the view.
+    private val initialViewAllVisibility =
+        itemView.findViewById<TextView>(R.id.view_all).visibility
+
     override fun bindView(item: CategoryDataEntity) {
         itemView.findViewById<TextView>(R.id.title).text = item.name
-        // When contents is null, setArticles is skipped and the article list is left as it was.
-        item.contents?.let { setArticles(it) }
+        // A category may arrive without contents. The holder can be a recycled one, so the articles
+        // of the previous category have to be removed instead of being left under the new title.
+        val articles = item.contents
+        if (articles != null) {
+            setArticles(articles)
+        } else {
+            clearArticles()
+        }
 
         fontsProvider.bodyBoldFont.applyToViews(
             itemView.findViewById<TextView>(R.id.title),
@@ -48,9 +59,21 @@
         itemView.findViewById<TextView>(R.id.view_all).setVisible(articles.size >= SEE_MORE_BOUND)
     }
 
+    /**
+     * Leaves the section with its title only, for a category whose contents are missing.
+     */
+    private fun clearArticles() {
+        itemView.findViewById<RecyclerView>(R.id.articles_list).adapter = null
+        // There is nothing to view, so the control is not offered either.
+        itemView.findViewById<TextView>(R.id.view_all).visibility = View.GONE
+    }
+
     private fun setArticles(articles: List<CategoryInfoEntity>) {
-        // A fresh ArticleAdapter is built on every bind, so a recycled holder never reuses the
-        // adapter from a previous category.
+        // Undoes clearArticles when the holder last showed a category without contents.
+        itemView.findViewById<TextView>(R.id.view_all).visibility = initialViewAllVisibility
+
+        // A fresh ArticleAdapter is built on every bind with contents, so a recycled holder never
+        // reuses the adapter from a previous category.
         itemView.findViewById<RecyclerView>(R.id.articles_list).adapter =
             ArticleAdapter(
                 onClick = { item: CategoryInfoEntity, image: View -> onArticleClick(item, image) },
